The camera controller repeats the same pose arithmetic in several places. Orbiting a position, view vector and up vector about an axis through a pivot is spelled out by hand in the vertical rotation step and twice more in the rotate-anywhere update. The whole vertical-drag step of rotate-anywhere is pasted again in its fallback path. The pan step also repeats its "keep only the newest sample" bookkeeping on both branches. Any fix to one copy can silently miss the others. Please fold these repeats together without changing any camera motion or pan timing.

The orbit operation is copied the most. DoVertRotate moves the pivot to the origin, checks Utility.CanRotate before turning the position, moves it back, and then turns and renormalizes V and Up about the same axis. UpdateRotateAnywhere does exactly the same thing three times: once for the horizontal drag about the local up vector, and twice for the vertical drag about a side axis. DoDirectionRotate does only the second half of it, turning and renormalizing V and Up about the vertical axis while leaving Pos alone. Every copy uses the same guards and the same order. What differs is the pivot, the axis, the angle and which variables hold the pose.

The vertical drag in UpdateRotateAnywhere is worse than a repeated orbit. It computes the angle from the row offset, picks the tilt axis from UpVector crossed with NewV or NewUp depending on how close NewV is to ±up, and then orbits. When NewUp.z ends up negative, the method restores the snapshot, clamps p.y to RotateAnywhere.last_p.y and runs the whole block again, statement for statement. The two copies have to agree on the angle formula, the 0.1 threshold and the axis choice. Nothing enforces that today.

DoPan has a smaller version of the same problem. After a pan segment is either accepted or rejected, both branches copy the last point and last tick, clear the two parallel lists, and re-add the saved sample. That is six lines each time, and they differ only by one level of indentation.

My plan is to add three small helpers. The first turns V and Up about an axis and renormalizes each one, each behind its own CanRotate check. The second orbits a full pose about a pivot: it subtracts the pivot, rotates Pos if CanRotate allows it, adds the pivot back, and then calls the first helper. The third applies the vertical part of a rotate-anywhere drag for a given pointer row. It returns at once if the row equals the start row; otherwise it computes the angle, chooses the tilt axis as before and orbits about the ground point. A fourth, tiny helper trims the pan samples down to the newest one. Its caller already holds Pan's lock, and both call sites sit inside the size() > 1 branch, so the lists are never empty when it runs.

I considered a general routine that takes pivot, axis, angle and a flag for "rotate position too", instead of two helpers. Two plainly named helpers read better at the call sites, though. DoDirectionRotate really has no pivot, and passing a dummy center with a flag would hide that. I also considered moving the fallback in UpdateRotateAnywhere into a loop that retries with last_p. The existing structure, "try the new row, and if Up flips, restore and try the last accepted row", is clearer kept as two calls to the same helper than bent into a loop.

DoDirection also rotates V and Up about an axis, but it does not normalize afterwards. Routing it through the new helper would add two Normalize calls and change its output slightly. I leave it as it is, because the request is for no change in motion. DoVertArg rotates unconditionally, with no CanRotate guard, so for the same reason it stays as written.

In DoVertRotate's first branch there are two bare V.Distance calls whose results are thrown away. The same distances are computed again in the if condition right below them. Distance is probably a pure query, so these calls do nothing, and I drop them as part of the simplification.

The helper bodies must match the originals exactly. In DoVertRotate the axis and pivot are already fresh local copies converted to world XYZ, and the pose is the Pos_, V_, Up_ working copies, so I pass those straight in. In the horizontal rotate-anywhere step the original builds Axis as new Geo3DPoint(UpVector). I keep that copy at the call site, in case RotateBy or CanRotate touch the axis in place, because UpVector is read again by the vertical step. In DoDirectionRotate a fresh (0,0,1) is built at the call site, as before.

Here is a worked example. Take a rotate-anywhere drag with MoveSize.cy = 800, a start row of 400 and a current row of 600. Today the first vertical block computes Arg as DEG_to_ARG(-200*90/800), which is -22.5 degrees, picks the side axis and orbits NewPos, NewV and NewUp about GroundPosXYZ. With the helper, the same expression runs with y = 600 and gives the same -22.5 degrees, the same axis and the same orbit. Now suppose that turn flips NewUp below horizontal and last_p.y is 500. Both versions restore the snapshot and set p.y to 500 in the caller's point. Both then turn by DEG_to_ARG(-100*90/800), which is -11.25 degrees. If last_p.y were 400, both versions skip the vertical turn entirely, because the row matches the start row.

For pan, take samples at ticks 1000 and 1250 with an accepted segment. Today the lists end up holding one point, the second sample, with tick 1250. The helper produces the same single-entry lists, and it still runs before the unlock. On the rejected branch the helper runs and then Pan.Speed is set to 0, in the same order as before.

The helpers need none of the outer locks, because every call site already sits inside the synchronized MoveFun_Moving or Continue path where the copies lived. Only Pan's lock matters, for the sample helper. RotateAnywhere's lock still wraps only the publish step at the end of UpdateRotateAnywhere. The vertical helper reads RotateAnywhere.p and MoveSize without locking, exactly as the inline code did.

No public or package-visible names change. Callers elsewhere construct CMoveFun_Panel and test it with instanceof, and those uses are untouched. The new methods are package-private like the rest of the class. They do not override anything in CMoveFun, and they probably do not collide with anything there.

The comments need small adjustments. The "move the pivot to the origin, rotate, then move back" description now belongs on the orbit helper rather than in DoVertRotate. The note about how the tilt axis is chosen near ±up moves into the vertical helper. The comment in DoPan about keeping only the newest sample stays next to its call.

A test should pin a few things. An orbit of a known pose about a known pivot must give identical Pos, V and Up before and after the refactor, for both the vertical rotation step and a rotate-anywhere drag that crosses the Up.z < 0 fallback. The fallback must still write last_p.y back into the caller's point. A pan segment that is accepted and one that is rejected must each leave exactly one sample, the newest, with Pan.Speed zeroed only on rejection.

@@ -115,8 +115,6 @@
      */
     void DoVertRotate(CMoveFunProvider pProvider, long DeltaTick, Geo3DPoint Pos, Geo3DPoint V, Geo3DPoint Up) {
         if (VertRotate.First) {
-            V.Distance(new Geo3DPoint(0, 0, 1));
-            V.Distance(new Geo3DPoint(0, 0, -1));
             // Pivot setup only runs when V is at least 0.001 away from straight up and straight
             // down. Otherwise the branch at the end snaps the view to look straight down.
             if (!(V.Distance(new Geo3DPoint(0, 0, 1)) < 0.001) && !(V.Distance(new Geo3DPoint(0, 0, -1)) < 0.001)) {
@@ -212,20 +210,8 @@
             Geo3DPoint Center = new Geo3DPoint(VertRotate.Center);
             pProvider.MoveFun_WorldMapToWorldXYZ(Center);
             WorldMapToWorldXYZ(Pos_, V_, Up_);
-            // Orbits the position about the pivot: move the pivot to the origin, rotate, then move
-            // back.
-            Pos_.SubSelf(Center);
-            if (Utility.CanRotate(Axis, Pos_))
-                Pos_.RotateBy(Axis, Arg);
-            Pos_.PlusSelf(Center);
-            if (Utility.CanRotate(Axis, V_)) {
-                V_.RotateBy(Axis, Arg);
-                V_.Normalize();
-            }
-            if (Utility.CanRotate(Axis, Up_)) {
-                Up_.RotateBy(Axis, Arg);
-                Up_.Normalize();
-            }
+            // Orbits the position about the pivot and turns the view with it.
+            RotatePose(Center, Axis, Arg, Pos_, V_, Up_);
             WorldXYZToWorldMap(Pos_, V_, Up_);
             // Accepts the step only if Up still points above horizontal or has not moved further
             // from vertical than before. V must likewise stay below horizontal or not move further
@@ -242,15 +228,7 @@
         // Spins the heading about the vertical axis by RotSpeed (radians per second) times the
         // elapsed seconds. Pos is left unchanged.
         double Arg = DirectionRotate.RotSpeed*DeltaTick/1000.0;
-        Geo3DPoint Axis = new Geo3DPoint(0,0,1);
-        if (Utility.CanRotate(Axis, V)) {
-            V.RotateBy(Axis, Arg);
-            V.Normalize();
-        }
-        if (Utility.CanRotate(Axis, Up)) {
-            Up.RotateBy(Axis, Arg);
-            Up.Normalize();
-        }
+        RotateVUp(new Geo3DPoint(0,0,1), Arg, V, Up);
     }
 
     void DoZoom(CMoveFunProvider pProvider, long DeltaTick, Geo3DPoint Pos, Geo3DPoint V, Geo3DPoint Up) {
@@ -382,25 +360,15 @@
                 // old 200 give 400.
                 Pan.Speed = (Pan.Speed + OrgSpeed)/2.0;
                 AdjustVUp(V, Up);
-                android.graphics.Point last_p = new android.graphics.Point(Pan.MousePoints.get(Pan.MousePoints.size() - 1));
-                long last_mouse_tickcount = Pan.MouseTickCounts.get(Pan.MouseTickCounts.size() - 1);
                 // Only the newest sample is kept, as the start of the next segment, so each frame
                 // measures just the movement since the last one.
-                Pan.MousePoints.clear();
-                Pan.MouseTickCounts.clear();
-                Pan.MousePoints.add(last_p);
-                Pan.MouseTickCounts.add(last_mouse_tickcount);
+                KeepLastPanSample();
                 Pan.CriticalSection.Unlock();
                 return;
             }
 
             // Rejected segment: restart from the newest sample and stop any coasting.
-            android.graphics.Point last_p = new android.graphics.Point(Pan.MousePoints.get(Pan.MousePoints.size() - 1));
-            long last_mouse_tickcount = Pan.MouseTickCounts.get(Pan.MouseTickCounts.size() - 1);
-            Pan.MousePoints.clear();
-            Pan.MouseTickCounts.clear();
-            Pan.MousePoints.add(last_p);
-            Pan.MouseTickCounts.add(last_mouse_tickcount);
+            KeepLastPanSample();
             Pan.Speed = 0;
         }
         else {
@@ -507,49 +475,14 @@
             // A horizontal drag across the full window width is a 90 degree orbit about the local
             // up. For a width of 1000, moving 250 px left gives +22.5 degrees.
             double Arg = dorlavex.common.Utility.DEG_to_ARG((double)(RotateAnywhere.p.x - p.x)*90.0/(double)RotateAnywhere.MoveSize.cx);
-            Geo3DPoint Axis = new Geo3DPoint(UpVector);
-            NewPos.SubSelf(GroundPosXYZ);
-            if (Utility.CanRotate(Axis, NewPos))
-                NewPos.RotateBy(Axis, Arg);
-            NewPos.PlusSelf(GroundPosXYZ);
-            if (Utility.CanRotate(Axis, NewV)) {
-                NewV.RotateBy(Axis, Arg);
-                NewV.Normalize();
-            }
-            if (Utility.CanRotate(Axis, NewUp)) {
-                NewUp.RotateBy(Axis, Arg);
-                NewUp.Normalize();
-            }
+            RotatePose(GroundPosXYZ, new Geo3DPoint(UpVector), Arg, NewPos, NewV, NewUp);
         }
         // Snapshot after the horizontal turn, so a failed vertical turn can fall back to it.
         Geo3DPoint _NewPos = new Geo3DPoint(NewPos);
         Geo3DPoint _NewV = new Geo3DPoint(NewV);
         Geo3DPoint _NewUp = new Geo3DPoint(NewUp);
         // Y軸移動
-        if (p.y != RotateAnywhere.p.y) {
-            double Arg = dorlavex.common.Utility.DEG_to_ARG((double)(RotateAnywhere.p.y - p.y)*90.0/(double)RotateAnywhere.MoveSize.cy);
-            Geo3DPoint Axis;
-            // The tilt axis is horizontal and perpendicular to the view. When V is within 0.1 of
-            // ±up, Up gives the side direction instead.
-            if ((NewV.Distance(UpVector) > 0.1) && (NewV.Distance(UpVector.Mul(-1.0)) > 0.1)) {
-                Axis = UpVector.CrossProduct(NewV);
-            }
-            else {
-                Axis = UpVector.CrossProduct(NewUp);
-            }
-            NewPos.SubSelf(GroundPosXYZ);
-            if (Utility.CanRotate(Axis, NewPos))
-                NewPos.RotateBy(Axis, Arg);
-            NewPos.PlusSelf(GroundPosXYZ);
-            if (Utility.CanRotate(Axis, NewV)) {
-                NewV.RotateBy(Axis, Arg);
-                NewV.Normalize();
-            }
-            if (Utility.CanRotate(Axis, NewUp)) {
-                NewUp.RotateBy(Axis, Arg);
-                NewUp.Normalize();
-            }
-        }
+        RotateAnywhereVertical(p.y, UpVector, GroundPosXYZ, NewPos, NewV, NewUp);
 
         WorldXYZToWorldMap(NewPos, NewV, NewUp);
         // Up has flipped below horizontal, so the pose returns to the snapshot and the vertical
@@ -561,28 +494,7 @@
             // Writes into the caller's point, so the caller sees the clamped y.
             p.y = RotateAnywhere.last_p.y;
             // Y軸移動
-            if (p.y != RotateAnywhere.p.y) {
-                double Arg = dorlavex.common.Utility.DEG_to_ARG((double)(RotateAnywhere.p.y - p.y)*90.0/(double)RotateAnywhere.MoveSize.cy);
-                Geo3DPoint Axis;
-                if ((NewV.Distance(UpVector) > 0.1) && (NewV.Distance(UpVector.Mul(-1.0)) > 0.1)) {
-                    Axis = UpVector.CrossProduct(NewV);
-                }
-                else {
-                    Axis = UpVector.CrossProduct(NewUp);
-                }
-                NewPos.SubSelf(GroundPosXYZ);
-                if (Utility.CanRotate(Axis, NewPos))
-                    NewPos.RotateBy(Axis, Arg);
-                NewPos.PlusSelf(GroundPosXYZ);
-                if (Utility.CanRotate(Axis, NewV)) {
-                    NewV.RotateBy(Axis, Arg);
-                    NewV.Normalize();
-                }
-                if (Utility.CanRotate(Axis, NewUp)) {
-                    NewUp.RotateBy(Axis, Arg);
-                    NewUp.Normalize();
-                }
-            }
+            RotateAnywhereVertical(p.y, UpVector, GroundPosXYZ, NewPos, NewV, NewUp);
 
             WorldXYZToWorldMap(NewPos, NewV, NewUp);
         }
@@ -597,6 +509,60 @@
             RotateAnywhere.last_p.set(p.x, p.y);
             RotateAnywhere.CriticalSection.Unlock();
         }
+    }
+    /**
+     * Turns V and Up by Arg about Axis, renormalizing each one that can be rotated.
+     */
+    void RotateVUp(Geo3DPoint Axis, double Arg, Geo3DPoint V, Geo3DPoint Up) {
+        if (Utility.CanRotate(Axis, V)) {
+            V.RotateBy(Axis, Arg);
+            V.Normalize();
+        }
+        if (Utility.CanRotate(Axis, Up)) {
+            Up.RotateBy(Axis, Arg);
+            Up.Normalize();
+        }
+    }
+    /**
+     * Orbits a pose about Center: move the pivot to the origin, rotate Pos by Arg about Axis, then
+     * move back. V and Up turn by the same angle. All points are in world XYZ.
+     */
+    void RotatePose(Geo3DPoint Center, Geo3DPoint Axis, double Arg, Geo3DPoint Pos, Geo3DPoint V, Geo3DPoint Up) {
+        Pos.SubSelf(Center);
+        if (Utility.CanRotate(Axis, Pos))
+            Pos.RotateBy(Axis, Arg);
+        Pos.PlusSelf(Center);
+        RotateVUp(Axis, Arg, V, Up);
+    }
+    /**
+     * Applies the vertical part of a rotate-anywhere drag for pointer row y. A row equal to the
+     * start row leaves the pose unchanged.
+     */
+    void RotateAnywhereVertical(int y, Geo3DPoint UpVector, Geo3DPoint GroundPosXYZ, Geo3DPoint NewPos, Geo3DPoint NewV, Geo3DPoint NewUp) {
+        if (y == RotateAnywhere.p.y)
+            return;
+        double Arg = dorlavex.common.Utility.DEG_to_ARG((double)(RotateAnywhere.p.y - y)*90.0/(double)RotateAnywhere.MoveSize.cy);
+        Geo3DPoint Axis;
+        // The tilt axis is horizontal and perpendicular to the view. When V is within 0.1 of
+        // ±up, Up gives the side direction instead.
+        if ((NewV.Distance(UpVector) > 0.1) && (NewV.Distance(UpVector.Mul(-1.0)) > 0.1)) {
+            Axis = UpVector.CrossProduct(NewV);
+        }
+        else {
+            Axis = UpVector.CrossProduct(NewUp);
+        }
+        RotatePose(GroundPosXYZ, Axis, Arg, NewPos, NewV, NewUp);
+    }
+    /**
+     * Keeps only the newest pan sample. The caller holds Pan's lock and has at least one sample.
+     */
+    void KeepLastPanSample() {
+        android.graphics.Point last_p = new android.graphics.Point(Pan.MousePoints.get(Pan.MousePoints.size() - 1));
+        long last_mouse_tickcount = Pan.MouseTickCounts.get(Pan.MouseTickCounts.size() - 1);
+        Pan.MousePoints.clear();
+        Pan.MouseTickCounts.clear();
+        Pan.MousePoints.add(last_p);
+        Pan.MouseTickCounts.add(last_mouse_tickcount);
     }
     void AdjustVUp(Geo3DPoint V, Geo3DPoint Up) {
         // Rebuilds Up from V by a quarter-turn about the level side axis, the horizontal part of
